When the utility under test ends or hangs before it shows its first prompt, opening the test console fails, and System.in, System.out and System.err stay pointed at that dead console. A run that is still going is not told to stop either. Those streams are global, so later tests in the same JVM inherit the damage and can fail or go silent for reasons unrelated to them. A console that cannot open should end its run and give the streams back, while still failing with its own error. Cover this with a test that needs no database homes.

The nested Console swaps all three System streams in its constructor, starts the run on a thread of its own and then calls waitForPrompt as its last step. The only code that puts the streams back is close. That works as long as the constructor returns, because the tests hold the console in a try-with-resources statement. It does not work when waitForPrompt itself throws.

Java closes a resource only once its initialiser has completed. If the constructor throws, no variable is ever assigned, close is never called, and nobody else has a reference through which to call it. The process is left with System.in reading from a pipe no one writes to, and with System.out and System.err feeding a byte array no one will read.

Take a run that prints one line and returns ExitCode.ERROR without any prompt, which is probably what a broken configuration amounts to. Under the present lines the constructor throws and System.out is still the capturing PrintStream named shown. The next Console then saves that stream as the one to restore, so even its perfectly good close puts the wrong one back. With the new lines the same run makes the constructor throw the same error, but System.out is again the object it was before the console was created.

The other case is a run that is alive but never prompts. Today its thread simply carries on after the failure, and the file's header says the tests rely on running one at a time. That is a second way for a failed start to disturb its neighbours, so restoring the streams alone is not enough. The run has to be asked to end as well.

All of that already exists in close: it sends exit and y when the run is not done, waits up to one minute, cancels if that does not help, and then restores the streams. So I catch the failure around waitForPrompt, call close from there and rethrow the original. I prefer this to swapping the streams outside the constructor or adding a separate open method, because either would change every place that creates a console, and a second copy of the cleanup would drift from the first.

What gets caught matters. A failed JUnit assertion is an Error, not an Exception, so catching only runtime exceptions would miss the main case; I catch RuntimeException and Error together and rethrow the very same object. If close throws an IOException on the way, I attach it as suppressed, so the reason the console did not open stays the headline. The price is that a hanging start can take up to a minute longer to fail, since close gives the run that long to obey exit. A run that ignores both exit and the interrupt may still linger after cancellation, which is the limit close already has today.

In close itself, the restoring calls come after keys.close, which is declared to throw IOException. A piped stream is unlikely to do so in practice, but an exception there would skip all three System setters, which is exactly the outcome I want to rule out. Putting the setters in a finally block makes the restoration unconditional. The comment about sending exit only when the test ended early also needs widening, because a start that never gets to its prompt now comes through the same branch.

To test this I need a run that reliably ends before a prompt, and I do not want that to depend on how the real utility reacts to a bad argument. So the constructor body moves to a variant that takes a Callable of ExitCode, and the existing String form delegates to it with the same startUtility call. Existing console creations compile and behave as before, since a list of strings never matches a Callable and a lambda never matches String. The new variant lives inside a private nested class, so nothing outside this test class can come to rely on it.

The test should pin identity, not just that something printable is in place: assertSame on all three streams after the failed opening. It should also check that the error still carries the line the run printed, because losing the screen text would make real startup failures harder to read; the wait probably already puts it in the message. Then it should open a second console that does prompt, let it end on exit, and compare the streams again. That second step covers the inherited damage, where a healthy console would otherwise restore a stale stream.

The stand-in for the second console can be tiny: print PROMPT, read one byte from System.in and return. No homes, state files or database answers are involved, so the case is quick. The header comment says that every test but the parser one builds stub homes, which stops being true, so I correct that sentence too.

@@ -3,8 +3,9 @@
  * CommonBoot.startUtility on its own thread, feeds System.in from a pipe and captures System.out
  * and System.err. Its type method sends a line and returns what was printed between the prompt it
  * was typed at and the next prompt. One test checks the command parser, FxList report choice and
- * Automatic's seconds without a run; the others build stub homes and state files from STATE and
- * type commands while jobs wait, fail or run. Job state is read through the static
+ * Automatic's seconds without a run, and one checks with small stand-in runs that a Console which
+ * cannot open gives the System streams back; the others build stub homes and state files from
+ * STATE and type commands while jobs wait, fail or run. Job state is read through the static
  * AutoUpgradeMain.jobsTable, and because the System streams and the Automatic singleton are
  * global, the tests rely on running one at a time.
  */
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -28,6 +31,7 @@
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -282,6 +286,35 @@
             assertEquals(4, db.getInt("upg_completed_phase"));
             assertEquals("19.18.0.0.0", db.getString("version"));
         }
+    }
+
+    @Test
+    void aRunThatEndsBeforeItsFirstPromptGivesTheSystemStreamsBack() throws Exception {
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        PrintStream err = System.err;
+
+        // This run prints one line and ends without a prompt, so the console cannot open.
+        AssertionError failed = assertThrows(AssertionError.class, () -> new Console(() -> {
+            System.out.println("ended early");
+            return ExitCode.ERROR;
+        }));
+        assertTrue(failed.getMessage().contains("ended early"), failed.getMessage());
+        assertSame(in, System.in);
+        assertSame(out, System.out);
+        assertSame(err, System.err);
+
+        // The next console opens as usual and restores the same streams, not those of the failed one.
+        try (Console console = new Console(() -> {
+            System.out.print(PROMPT);
+            System.in.read();
+            return ExitCode.ERROR;
+        })) {
+            assertEquals(ExitCode.ERROR, console.exit().code);
+        }
+        assertSame(in, System.in);
+        assertSame(out, System.out);
+        assertSame(err, System.err);
     }
 
     /**
@@ -318,6 +351,11 @@
         }
 
         Console(String... args) throws IOException {
+            this(() -> CommonBoot.startUtility(() -> AutoUpgradeMain.newInstance(args)));
+        }
+
+        /** Opens the console of any run; a run that never shows a prompt is closed before this fails. */
+        Console(Callable<ExitCode> utility) throws IOException {
             // A 64 KiB pipe buffer holds several lines before the console reads them; a full
             // PipedInputStream blocks the writer.
             System.setIn(new PipedInputStream(keys, 1 << 16));
@@ -326,9 +364,20 @@
             System.setErr(shown);
             // Runs on its own thread so the test thread stays free to type; run.isDone lets await
             // notice that the utility ended.
-            run = new FutureTask<>(() -> CommonBoot.startUtility(() -> AutoUpgradeMain.newInstance(args)));
+            run = new FutureTask<>(utility);
             new Thread(run, "ConsoleTestRun").start();
-            waitForPrompt();
+            try {
+                waitForPrompt();
+            } catch (RuntimeException | Error e) {
+                // try-with-resources never sees a console whose constructor throws, so it is
+                // closed here; a failed assertion is an Error.
+                try {
+                    close();
+                } catch (IOException notClosed) {
+                    e.addSuppressed(notClosed);
+                }
+                throw e;
+            }
         }
 
         private String screen() {
@@ -396,8 +445,8 @@
         @Override
         public void close() throws IOException {
             try {
-                // Only if the test ended early: exit and y are sent to end the run, and if that
-                // fails or takes over a minute the thread is cancelled.
+                // Only if the test ended early or the first prompt never came: exit and y are sent
+                // to end the run, and if that fails or takes over a minute the thread is cancelled.
                 if (!run.isDone()) {
                     send("exit");
                     send("y");
@@ -407,11 +456,14 @@
                 run.cancel(true);
             }
             // Closing the write end ends the pipe for readers of System.in, and then the saved
-            // streams are restored.
-            keys.close();
-            System.setIn(in);
-            System.setOut(out);
-            System.setErr(err);
+            // streams are restored, even if the pipe fails to close.
+            try {
+                keys.close();
+            } finally {
+                System.setIn(in);
+                System.setOut(out);
+                System.setErr(err);
+            }
         }
     }
 }
